Enemy sprites are always drawn from one fixed place on the sprite sheet: the idle frame at x 130, y 0, with the falling and countdown frames to its right. Every layer of this kind therefore looks the same, so a level or a second layer that shares the sheet cannot show a different set of 10×10 frames without changing the drawing code. Each layer should be able to say where its frame row starts on the sheet, either when it is created or afterwards. The frame order should be kept, and current callers should still get today's look by default.

Today drawAll computes the source rectangle for each enemy from literals. The idle frame comes from x 130, the falling frame from 140, and in phase 4 from 130 plus 10 times countdown. The source y passed to drawRegion is always 0. The frame size is 10×10, and that size is tied to the 327680 offset that moves the sprite's centre to its top-left corner. The only thing pinned to one spot on the sheet is the origin of the frame row.

The game already creates one such layer for treasures, with capacity 24, and draws it with drawAll into the dirty-zone markers. Nothing in the class lets a second instance, or a later level, point at another part of the sheet. That is the gap: the drawing logic and the frame layout are general, but the origin is fixed.

I want a per-layer origin with today's values as its default. That means two int fields, sheetX = 130 and sheetY = 0. drawAll starts tile at sheetX instead of 130 and passes sheetY as the source y. The relative offsets stay as they are: +10 while falling, countdown * 10 in phase 4. The layout of the frames is the same for any skin. Only where the row begins changes.

For setting the origin I considered subclassing or passing a whole table of frame positions. Both are heavier than the need. The layer is final, and the frames already follow a fixed stride. A single origin pair covers the case of a second row or column block on the same sheet. I offer it two ways. A public setter, setSheetOrigin(x, y), changes the look of an existing layer, for example between levels, next to buildFromMap. A four-argument constructor delegates to the existing two-argument one and then calls the setter. The existing constructor is untouched, so new SpriteLayer(this, 24) still compiles and still draws from (130, 0). Two small getters expose the current origin so a caller can save and restore it.

The setter rejects negative coordinates with an IllegalArgumentException. A negative source position on a sheet can never be right, and failing at configuration time is clearer than a bad blit at draw time. I do not check the upper bound. The sheet's size lives in the renderer, not here, so I cannot tell from this class how far right a phase 4 frame may reach. A caller who moves the origin has to leave room for the frames after it. I say that in the setter's doc: idle at x, falling at x + 10, phase 4 at x + 10 × countdown.

An example shows the arithmetic. For an enemy in phase 4 with countdown 2 under the default origin, the old code draws from (130 + 20, 0) = (150, 0). The new code computes sheetX + 2 × 10 = 150 and uses sheetY = 0, so it also draws from (150, 0). For a layer created with origin (130, 10), the same enemy draws from (150, 10). A falling enemy on a layer with origin (0, 20) draws from (10, 20), and an idle one from (0, 20).

The comment inside drawAll currently states the literal numbers 130, 140 and 150. It would become false, so I rewrite it in terms of sheetX and sheetY and keep the countdown-2 example for the default origin. The class header says drawAll simply blits the enemies. I extend it to mention that the frame row's origin defaults to (130, 0) and can be moved per layer. The two new fields get a short comment on what they mean.

Nothing else in the class depends on the sheet position. updateCollisions works on positions and contacts. removeDead looks only at prevY against its 165 px line. buildFromMap only reads the map and the extra positions. The markZone call keeps using dx, dy and the 10×10 size, so dirty-zone tracking is unaffected. The changes stay in the fields, the drawing code, the setter and getters, the constructor overload, and the comments.

A test should pin down three things. A default-constructed layer reports (130, 0) and draws the idle, falling and countdown frames exactly as before. A layer given an origin through either the constructor or the setter draws every frame shifted by that origin, with the stride of 10 kept. A negative x or y throws and leaves the previous origin in place. That last point holds because the check runs before either field is assigned.

Changing the origin between frames is safe. drawAll reads the fields once per enemy and holds no state from one call to the next. A swap takes effect on the next draw and does not disturb sprites that are mid-animation.

@@ -2,13 +2,19 @@
  * Holds a level's Enemy sprites, reusing pooled objects through acquire. buildFromMap creates them
  * from a 16×16 map plus extra positions. updateCollisions appends paddle, stacking and block
  * contacts to the shared Contact array. removeDead drops enemies whose prevY passes 165 px, and
- * drawAll blits them.
+ * drawAll blits them from a 10 px frame row whose origin on the sprite sheet defaults to
+ * (130, 0) and can be moved per layer.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteLayer extends SpriteGroup implements GameConstants {
+
+    // Top-left corner of the idle frame on the sprite sheet; the falling frame and the phase 4
+    // countdown frames follow it to the right, 10 px apart, on the same row.
+    private int sheetX = 130;
+    private int sheetY = 0;
 
     private void addEnemy(int col, int row, boolean falling) {
         Enemy a = (Enemy) acquire();
@@ -89,6 +95,28 @@
         compact();
     }
 
+    /**
+     * Moves the source of this layer's frames on the sprite sheet, so layers sharing the sheet can
+     * look different. Frames stay 10×10 and keep their order along the row: idle at (x, y),
+     * falling at x + 10, and phase 4 at x plus 10 times countdown. The caller must leave room on
+     * the sheet for the frames to the right of x.
+     */
+    public void setSheetOrigin(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("sheet origin " + x + "," + y);
+        }
+        sheetX = x;
+        sheetY = y;
+    }
+
+    public int getSheetX() {
+        return sheetX;
+    }
+
+    public int getSheetY() {
+        return sheetY;
+    }
+
     public void drawAll(Graphics g, boolean[][] markers) {
         Renderer tiles = screen.spriteSheet;
         int i = 0;
@@ -98,15 +126,16 @@
             // corner.
             int dx = a.x - 327680 >> 16;
             int dy = a.y - 327680 >> 16;
-            // Source x is 130 normally, 140 while falling, and 130 plus 10 times countdown in
-            // phase 4, so countdown 2 draws from 150.
-            int tile = 130;
+            // Source x is sheetX normally, sheetX + 10 while falling, and sheetX plus 10 times
+            // countdown in phase 4, so with the default origin of 130 countdown 2 draws from 150.
+            // Every frame comes from row sheetY.
+            int tile = sheetX;
             if (a.phase == 4) {
                 tile += a.countdown * 10;
             } else if (a.falling) {
                 tile += 10;
             }
-            tiles.drawRegion(g, tile, 0, dx, dy, 10, 10);
+            tiles.drawRegion(g, tile, sheetY, dx, dy, 10, 10);
             GameScreen.markZone(markers, dx, dy, 10, 10);
             i++;
         }
@@ -115,4 +144,13 @@
     public SpriteLayer(GameScreen screen, int capacity) {
         super(screen, capacity);
     }
+
+    /**
+     * Creates a layer whose frames are drawn from (sheetX, sheetY) on the sprite sheet instead of
+     * the default (130, 0).
+     */
+    public SpriteLayer(GameScreen screen, int capacity, int sheetX, int sheetY) {
+        this(screen, capacity);
+        setSheetOrigin(sheetX, sheetY);
+    }
 }
